Submitting the real-name form runs two uploads, one per side of the ID card, as two nearly identical callbacks nested one inside the other. Each repeats the same failure handling and differs only in which picture it sends and where the key goes. On top of that, the same "did the server answer with success" test is written out in full in three places. This makes submission harder to read and to change. The aim is a flatter flow with each piece of logic written once. Behaviour must stay exactly as it is: same order, same messages, same keys sent.

Today `submit()` checks the form, shows the loading dialog and asks for a qiniu token for the `BUCKET`. When the token arrives, it calls `upload(mPositiveUri, ...)`. The handler for that upload checks `info.isOK()`, stores `res.optString("key")` as `positiveKey`, and starts `upload(mNegativeUri, ...)`. The second handler repeats the same `isOK` check and the same `fail(null)` branch, then calls `identify` with both keys.

The two handlers are copies of each other. The only differences are the picture and what happens with the key. The nesting pushes the final `identify` call six levels deep. Adding a third picture, or changing how a failed upload is reported, would mean touching every copy.

Separately, the test `response != null && response.getErrcode() == NetworkApi.CODE_SUCCESS` appears three times. In `getIdentifyInfor` it is written positively. In the token check in `submit()` it is negated as `response == null || response.getErrcode() != NetworkApi.CODE_SUCCESS`. In `identify` it stands alone. All three read the same thing in slightly different shapes.

For the uploads, I replace the nesting with one recursive step, `uploadFrom(index, uris, keys, token, name, idCardNumber, code)`. It uploads `uris[index]`, records the key in `keys[index]`, and moves on to `index + 1`. Once `index` reaches `uris.length`, it calls `identify` with `keys[0]` and `keys[1]`.

The uploads must stay sequential, so a plain loop that fires all of them at once would change behaviour. Today the negative side starts only after the positive side has succeeded, and a failed first upload means the second never starts. The recursion keeps that: a failed step calls `fail(null)` and returns without recursing.

I considered passing a callback object into a generic helper instead of the form values. That adds an interface for a single caller, so the recursion simply carries `name`, `idCardNumber` and `code` along. The token response still builds the array from `mPositiveUri` and `mNegativeUri` inside `onResponse`. The positive field is therefore read at the same moment as before, but the negative field is now read there too, before the first upload rather than after it succeeds.

For the success test, I add a small static `isSuccess(ResponseDataBean response)` next to `fail`. It takes the raw type, as `fail` already does, so any of the three typed callbacks can pass its response. The three conditions become `isSuccess(response) && response.getData() != null`, then `!isSuccess(response) || response.getData() == null || ...`, then `isSuccess(response)`. By De Morgan the negated form equals the old `response == null || getErrcode() != CODE_SUCCESS`. Short-circuiting still guards the `getData()` calls after it.

Edge cases stay as they were. `upload` still catches an `IOException` while reading the picture, calls `fail(null)` and never invokes the handler. The chain simply stops there, as the nested version did. A handler reached with `info.isOK()` true still trusts `res` exactly as before. A token response whose data or token is empty still goes to `fail(response)`, showing the server's `errmsg` when present and `network_err` otherwise.

Two examples. Suppose both uploads succeed and qiniu returns keys "a" and then "b". The old code calls `identify(name, idCardNumber, "a", "b", code)`. The new code fills `keys` as {"a", null} and then {"a", "b"}, reaches index 2, and makes the same call. Now suppose the token request answers with an error code and `errmsg` "token error". Both versions take the `fail(response)` branch and toast "token error" without uploading anything.

A test should pin down four things. Both keys reach `realNameIdentify` in positive-then-negative order. A failure on the first upload never starts the second. A failure on the second never calls `realNameIdentify`. A non-success errcode in any of the three responses is handled as before. Nothing outside this activity depends on these private methods. `BootUtil` only starts the activity by class, so callers are unaffected.

@@ -130,7 +130,7 @@
         NetworkApi.getRealNameIdentifyInfor(new ResponseDataCallBack<RealNameInfoBean>(RealNameInfoBean.class) {
             @Override
             public void onResponse(ResponseDataBean<RealNameInfoBean> response) {
-                if (response != null && response.getErrcode() == NetworkApi.CODE_SUCCESS && response.getData() != null) {
+                if (isSuccess(response) && response.getData() != null) {
                     RealNameInfoBean infor = response.getData();
                     if (!TextUtils.isEmpty(infor.getName())) {
                         nameEt.setText(infor.getName());
@@ -168,37 +168,41 @@
         NetworkApi.getQiniuToken(BUCKET, new ResponseDataCallBack<QiniuTokenBean>(QiniuTokenBean.class) {
             @Override
             public void onResponse(ResponseDataBean<QiniuTokenBean> response) {
-                if (response == null || response.getErrcode() != NetworkApi.CODE_SUCCESS || response.getData() == null
+                if (!isSuccess(response) || response.getData() == null
                         || TextUtils.isEmpty(response.getData().getToken())) {
                     fail(response);
                     return;
                 }
-                final String token = response.getData().getToken();
-                upload(mPositiveUri, token, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                        if (!info.isOK()) {
-                            fail(null);
-                            return;
-                        }
-                        final String positiveKey = res.optString("key");
-                        upload(mNegativeUri, token, new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject res) {
-                                if (!info.isOK()) {
-                                    fail(null);
-                                    return;
-                                }
-                                identify(name, idCardNumber, positiveKey, res.optString("key"), code);
-                            }
-                        });
-                    }
-                });
+                Uri[] uris = {mPositiveUri, mNegativeUri};
+                uploadFrom(0, uris, new String[uris.length], response.getData().getToken(), name, idCardNumber, code);
             }
 
             @Override
             public void onError(VolleyError error) {
                 fail(null);
+            }
+        });
+    }
+
+    /**
+     * Uploads uris[index] and those after it one at a time, keeping the key of each in keys; once the
+     * last is up, sends the positive and negative keys for identification. Stops at the first failure.
+     */
+    private void uploadFrom(final int index, final Uri[] uris, final String[] keys, final String token,
+                            final String name, final String idCardNumber, final String code) {
+        if (index == uris.length) {
+            identify(name, idCardNumber, keys[0], keys[1], code);
+            return;
+        }
+        upload(uris[index], token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                if (!info.isOK()) {
+                    fail(null);
+                    return;
+                }
+                keys[index] = res.optString("key");
+                uploadFrom(index + 1, uris, keys, token, name, idCardNumber, code);
             }
         });
     }
@@ -232,7 +236,7 @@
         NetworkApi.realNameIdentify(name, idCardNumber, positiveKey, negativeKey, code, new ResponseDataCallBack<BaseDataBean>(BaseDataBean.class) {
             @Override
             public void onResponse(ResponseDataBean<BaseDataBean> response) {
-                if (response != null && response.getErrcode() == NetworkApi.CODE_SUCCESS) {
+                if (isSuccess(response)) {
                     resultSimpleLoading(true);
                     ToastUtil.simpleToast(getResources().getString(R.string.operation_success));
                     finish();
@@ -256,4 +260,11 @@
         ToastUtil.simpleToast(response != null && !TextUtils.isEmpty(response.getErrmsg())
                 ? response.getErrmsg() : getResources().getString(R.string.network_err));
     }
+
+    /**
+     * Whether the server answered, and answered with success.
+     */
+    private static boolean isSuccess(ResponseDataBean response) {
+        return response != null && response.getErrcode() == NetworkApi.CODE_SUCCESS;
+    }
 }
